Rows in the tutorial list should respond to taps in a way that matches what they are. Today a locked row stays clickable although nothing happens, so touch feedback and accessibility services treat it as a working button. An unlocked row reports the position it had when it was bound, so after the list shifts, a tap can report the wrong position and title. Locked rows should not be clickable, and a tap should report the row's current position and title, only if that position is unlocked then. The unlocking rules stay the same.

A tap on one of these rows goes wrong in two ways, and both come from how onBindViewHolder and onItemCLick share the work. Binding first paints the title grey and attaches a click listener with an empty body. Then a chain of position checks decides whether to call onItemCLick, which recolours the title and attaches a listener that really reports. The row's behaviour is therefore settled once, at bind time, from whatever position it had then.

The empty listener is the first problem. In Android, View.setOnClickListener switches the view to clickable as a side effect, whatever the listener does. A locked row is thus a clickable view that happens to do nothing: it can show a pressed state if its background has one, it plays the click sound, and an accessibility service offers it as something to activate. Grey text says the row is unavailable while the view itself says the opposite.

The second problem is the captured position. onItemCLick takes position as a parameter, and the anonymous listener closes over it. RecyclerView does not promise to bind a row again when an item above it is inserted or removed; it shifts the existing holder and leaves its contents alone. The listener then still holds the old number and also uses it to look up the title in stringResources, so both values it passes on can belong to a different row.

Take a list of seven titles, A to G, with every permission granted. The row at position 4 shows E, and its listener holds 4. If B is removed and the adapter is told through notifyItemRemoved, the E row moves to position 3 without a new bind. Under the present lines a tap on E reports 4 together with stringResources.get(4), which is now F. The G row, bound at 6, is worse off: the list has only six entries, so get(6) throws IndexOutOfBoundsException.

With the position read inside onClick through holder.getAdapterPosition(), the same tap on E yields 3, and stringResources.get(3) is E, so the number and the title agree with what the user touched. The G row yields 5 and finds G. While nothing moves, the value read at the tap equals the one passed to bind, so an unchanged list gives the listener the same two arguments as before. TutorialPresenter registers itself as that listener and needs no change.

Reading the position late brings one obligation. The lock rule depends on position, and it was checked for the old one. If I simply reported the current number, the G row above would report 5 even though position 5 requires code "61" and the row was bound at 6, which requires nothing. So the rule has to be asked again for the position about to be reported. With ask returning false for "61", that tap then reports nothing, which is what a row bound at 5 would do.

That is why the chain has to become something I can call from two places. I move it into a private isUnlocked(position) that answers true or false, and both the bind and the click use it. Written as a switch, positions 0 and 3 share code "53", 1 needs "2", 2 needs "4" and then "2", 4 needs "53" and then "32", 5 needs "61", 6 is always open and anything else is closed. The codes and their order are those of the present chain. The chain also tests position 4 twice with identical bodies; the second test can never be reached, so a single case covers it.

I considered leaving the chain where it is and storing a boolean on the holder for the click to consult. That flag would describe the old position just as the captured number does, so it would repeat the mistake. Another option is to demand a full notifyDataSetChanged from whoever alters the list, but that puts the burden on callers for a fault in this listener, and it still leaves a window before the next layout in which a tap can arrive.

That window is also the reason for the NO_POSITION check. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed or when a full refresh is pending, and passing that value to stringResources.get would throw. Ignoring the tap is right, because at that moment the row stands for no entry. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I do not want to depend on which one the project builds with.

For locked rows, clearing the listener is not enough. setOnClickListener makes the view clickable even when it is handed null, so the reset has to call setOnClickListener(null) first and setClickable(false) after it. The reverse order would quietly leave the row clickable. That trap deserves a short comment at the spot. When the row is unlocked, onItemCLick attaches its listener afterwards, and the same side effect makes the row clickable again, so nothing more is needed there.

Concretely, position 1 with ask returning false for "2" ends up today with grey text, an attached empty listener and isClickable() true. Afterwards it has grey text, no listener and isClickable() false. With ask returning true, it gets the navigationBarColor title, a live listener and isClickable() true, exactly as now. Recycling works in both directions, because every bind clears the row before deciding whether to unlock it.

Some limits remain. A row that moves without a bind keeps its old colour and clickability until it is bound again, so a grey row that shifts into an open position stays inert for the time being; a caller that reorders the list should still notify the range whose rules changed. The click also consults AskForPermission.ask again. It already runs on every bind at positions 0 to 5, so it is probably a cheap lookup without visible effects, but that should be checked. If its answer changes between bind and tap, the tap follows the newer one.

A test should pin down that a locked row is not clickable, including when its holder was previously bound at position 6. It should then remove an item above an unlocked row, tap without binding again, and expect the new position with the matching title, and expect silence when the new position is locked. A table of positions 0 to 7 against granted codes would guard the rule itself, with 7 always closed. The comments that describe the empty listener and the position captured at bind time become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView one row per title string, using the item_config_printer layout with its
- * remove icon hidden. Each bind resets the row to grey text with a click listener that does
- * nothing; positions 0 to 5 are then unlocked only when AskForPermission.ask returns true for each
- * of their one or two codes, and position 6 is always unlocked. Unlocking, done by onItemCLick,
- * recolours the title and makes a click report the position and title to the registered listener.
+ * remove icon hidden. Each bind resets the row to grey text that cannot be clicked; positions 0 to
+ * 5 are then unlocked only when AskForPermission.ask returns true for each of their one or two
+ * codes, and position 6 is always unlocked. Unlocking, done by onItemCLick, recolours the title and
+ * makes a click report the row's current position and title to the registered listener.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial;
 
@@ -43,14 +43,19 @@
     }
 
     /**
-     * Overwrites the grey colour and the no-op listener set in onBindViewHolder, so it must run
-     * after them; the listener reports the position captured at bind time.
+     * Undoes the grey colour and the unclickable state set in onBindViewHolder, so it must run
+     * after them. The listener reads the position when the click arrives, because a row can move
+     * without being bound again, and the position it has by then may be a locked one.
      */
-    private void onItemCLick(ViewHolder holder, int position) {
+    private void onItemCLick(ViewHolder holder) {
         holder.tvTitle.setTextColor(context.getResources().getColor(R.color.navigationBarColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isUnlocked(position)) {
+                    return;
+                }
                 if (onItemPrinterClickListener != null) {
                     onItemPrinterClickListener.onItemClickListener(position, stringResources.get(position));
                 }
@@ -69,50 +74,42 @@
         this.onItemPrinterClickListener = onItemPrinterClickListener;
     }
 
+    /**
+     * Tells whether the row at this position is unlocked now. Example: at position 2, if ask
+     * returns false for code "4", the && skips the "2" check. Positions past 6 are never unlocked.
+     */
+    private boolean isUnlocked(int position) {
+        switch (position) {
+            case 0:
+            case 3:
+                return AskForPermission.ask(context, "53");
+            case 1:
+                return AskForPermission.ask(context, "2");
+            case 2:
+                return AskForPermission.ask(context, "4") && AskForPermission.ask(context, "2");
+            case 4:
+                return AskForPermission.ask(context, "53") && AskForPermission.ask(context, "32");
+            case 5:
+                return AskForPermission.ask(context, "61");
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(stringResources.get(position));
         // Reset first because holders are recycled: without it, a holder last bound at an unlocked
         // position would keep its colour and live listener when rebound at a locked one.
         holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorGrey));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Example: at position 2, if ask returns false for code "4", the && skips the "2" check
-        // and the row stays grey and inert. Positions past 6 match no branch and also stay inert.
-        if (position == 2) {
-            if (AskForPermission.ask(context, "4") && AskForPermission.ask(context, "2")) {
-                onItemCLick(holder, position);
-            }
-        } else if (position == 1) {
-            if (AskForPermission.ask(context, "2")) {
-                onItemCLick(holder, position);
-            }
-        } else if (position == 5) {
-            if (AskForPermission.ask(context, "61")) {
-                onItemCLick(holder, position);
-            }
-        } else if (position == 0) {
-            if (AskForPermission.ask(context, "53")) {
-                onItemCLick(holder, position);
-            }
-        } else if (position == 3) {
-            if (AskForPermission.ask(context, "53")) {
-                onItemCLick(holder, position);
-            }
-        } else if (position == 4) {
-            if (AskForPermission.ask(context, "53") && AskForPermission.ask(context, "32")) {
-                onItemCLick(holder, position);
-            }
-        }else if (position == 4) {
-            if (AskForPermission.ask(context, "53") && AskForPermission.ask(context, "32")) {
-                onItemCLick(holder, position);
-            }
-        }else if (position == 6) {
-            onItemCLick(holder, position);
+        // setOnClickListener makes the view clickable even when given null, so setClickable must
+        // come after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (isUnlocked(position)) {
+            onItemCLick(holder);
         }
     }
 
